Page turns always animate at one fixed pace. Every timer tick moves the sliding page a hard-coded 15 px, so a full turn takes many ticks. Readers who turn quickly find this sluggish, and on wider displays it is slower still. Others would like no slide at all.

The reader view should let the host choose how fast a turn plays out: slower, the current pace, faster, or instantly with no visible slide. This applies to side taps and to finishing or reverting a drag after release. The current pace stays the default, so nothing changes unless a speed is set.

Today the animation is driven by a Timer that posts a message every 5 ms. Each message runs one step in messageHandler, which calls scrollPage or scrollBack. Both methods move leftOffset or currOffset by exactly 15 px, clamp the result to the range -screenWidth to 0, and then set pageOffset to screenWidth plus that offset. The tap turns in turnToNextPage and turnToPrevPage also nudge pageOffset by 15 before the timer starts. The step size is therefore a literal repeated in six places, and nothing outside the view can influence it.

As a result, how long a turn takes depends on the display width divided by 15. With a width of 1080, a tap turn from rest runs currOffset from 0 down to -1080, which is 72 ticks. A wider display needs more ticks. A user who wants a snappier reader, or who finds the slide distracting, has no way to change this. The class has no settings hook for animation, although it already exposes setMoveState and setPageTheme as the host-facing switches.

I want a small public choice of speed that the host can set. A fixed set of named speeds fits better than a raw integer. An integer setter would let a caller pass 0 or a negative number, and a step of 0 would stall a partial slide after release, because pageOffset would never reach 0 or screenWidth and the handler would never cancel the task. An enum nested in the view, next to ResultDirection, keeps the valid values closed. It can carry its per-tick step directly: SLOW at 8 px, NORMAL at the existing 15 px, FAST at 30 px, and INSTANT.

INSTANT is the interesting one. I considered a separate boolean that bypasses the timer and rotates the pages directly in the tap handlers. That would duplicate the completion logic in messageHandler and would still leave drag releases animating. The clamping already present in scrollPage and scrollBack suggests a simpler route. If the step equals screenWidth, any single step lands exactly on the clamp. scrollPage(1) takes currOffset straight to -screenWidth, so the existing check in the handler calls slideToNextPage on the same tick. scrollBack(0) takes leftOffset straight to 0 and triggers slideToPrevPage. The two revert branches put the page straight back at its rest position. So INSTANT only needs its step to resolve to screenWidth. I give it a negative sentinel in the enum and resolve it in a small private helper that returns screenWidth for it and the fixed step otherwise. Every code path that finishes or reverts a slide then goes through the same handler branches it uses today.

I check that the rest detection still works in one tick. After scrollPage(1) with a full-width step, pageOffset becomes screenWidth + (-screenWidth) = 0. slideToNextPage then resets currOffset to 0 but does not touch pageOffset. The check for pageOffset == 0 fires, and resetLocks, moveState = STOP and cancelScroll run. After scrollBack(0), pageOffset is screenWidth + 0 = screenWidth, which also ends the animation, and dispatchDraw draws no shadow at either value. A drag that the user releases slowly at currOffset -500 has velocityX zeroed in ACTION_UP. That sends the handler into the scrollBack(1) branch, where currOffset jumps to 0 and pageOffset to screenWidth. A fling to the left from the same spot goes through scrollPage(1) and completes the turn in one tick.

For the tap turns, I replace the pre-nudge of pageOffset by 15 with the resolved step, keeping the existing clamps to 0 and screenWidth. For INSTANT this clamps pageOffset to a rest value before the first tick. That is harmless, because the first tick overwrites pageOffset in scrollPage or scrollBack before the end check, exactly as it does today.

Inside scrollPage and scrollBack I read the step once into a local before the switch. That way both cases use the same value within one call, and the lines stay close to their current shape. The clamps stay as they are. They are what make larger steps safe, since a step of 30 on a width that is not a multiple of 30 simply stops at the bound on the last tick instead of overshooting.

Here is an example at width 1080. Under the current lines, a right-side tap runs 72 ticks before requestPage(RIGHT) is called. With FAST it takes 36 ticks. With SLOW it takes 135 ticks, since 8 divides 1080 exactly. With INSTANT, slideToNextPage and requestPage(RIGHT) run on the very first handler message, which the timer schedules with zero delay. With NORMAL every offset moves exactly as before, so the default behaviour does not change.

Changing the speed while a slide is under way needs no special handling. The handler resolves the step on every tick, so the next step simply uses the new size, and the clamps keep the page inside its range. The drag itself is unaffected by the choice. ACTION_MOVE applies the finger delta directly and never uses the step, which is correct, because direct manipulation should follow the finger at every speed.

The setter treats null as a request for the default, so a host reading a missing preference still gets the current pace rather than a crash on the next tick. I also add a getter so the host can reflect the current choice in a settings screen. Persisting the choice belongs to the settings layer and is probably done elsewhere, the way the page style is read from ReaderSettingsManager. I do not touch any stored format here.

The comments need mending where they state the fixed value. The class comment says the handler works in 15 px steps. The comment on scrollPage says 15 px left per call, and the one on scrollBack says 15 px right. Each becomes a statement that the step comes from the chosen speed, 15 px by default, or the full width for the instant setting. The comments on the 5 ms timer, the ±50 tap velocity and the direction locks stay true as written.

Nothing changes for callers that never set a speed. setTrackerEvent, updatePages and the controller callbacks are untouched. onPrevPageStart and onNextPageStart still fire once per slide, even for instant turns, so any UI the controller hides at the start of a turn keeps behaving the same.

A test should pin down several things at width 1080. With the default, a tap turn needs 72 handler messages before requestPage(RIGHT). With INSTANT, exactly one message completes the turn and leaves pageOffset at 0 and moveState at STOP. With FAST, a release that reverts a partial slide ends with currOffset at exactly 0 rather than past it. Setting null reports NORMAL from the getter afterwards.

@@ -4,8 +4,10 @@
  * page off to the left to uncover the next one. onTouchEvent turns finger deltas and velocity into
  * leftOffset or currOffset. onLayout places the children from those offsets, and dispatchDraw
  * paints an edge shadow at pageOffset. On release or a side tap, a Timer posts a message every 5
- * ms and the handler finishes or reverts the slide in 15 px steps; once a page has fully left, the
- * three views are rotated and the controller is asked for the freed slot. setTrackerEvent must run
+ * ms and the handler finishes or reverts the slide in steps sized by the chosen PageTurnSpeed (15
+ * px by default, the whole width for INSTANT, which ends the slide on the first tick); once a page
+ * has fully left, the three views are rotated and the controller is asked for the freed slot.
+ * setTrackerEvent must run
  * first to create the pages, and updatePages then sets their states and content.
  */
 package com.evronia.readfree.reading.widget;
@@ -47,6 +49,24 @@
         CURR, LEFT, RIGHT
     }
 
+    /**
+     * 翻页动画速度
+     */
+    public enum PageTurnSpeed {
+        /**
+         * The value is the distance in pixels the moving page travels per timer tick; INSTANT has
+         * no fixed step and moves the page the whole width, so a slide finishes or reverts on the
+         * first tick.
+         */
+        SLOW(8), NORMAL(15), FAST(30), INSTANT(-1);
+
+        private final int step;
+
+        PageTurnSpeed(int step) {
+            this.step = step;
+        }
+    }
+
     private ReaderController controller;
     private ReaderPageView leftPage; // 前一页的View
     private ReaderPageView currPage; // 当前页的View
@@ -109,6 +129,12 @@
      * move then falls to the else branch and sets it back to 0.
      */
     private int multiTouchFlag;
+
+    /**
+     * Read on every animation tick, so a change also applies to a slide that is already running;
+     * NORMAL keeps the original 15 px step.
+     */
+    private PageTurnSpeed pageTurnSpeed = PageTurnSpeed.NORMAL;
 
     public ReaderView(Context context) {
         super(context);
@@ -225,20 +251,21 @@
     };
 
     /**
-     * Target 0 moves the previous page and target 1 the current page, 15 px left per call and
-     * clamped at -screenWidth; pageOffset becomes that page's right edge.
+     * Target 0 moves the previous page and target 1 the current page, one step of the chosen
+     * speed left per call and clamped at -screenWidth; pageOffset becomes that page's right edge.
      */
     private void scrollPage(int target) {
+        int step = getScrollStep();
         switch (target) {
             case 0:
-                leftOffset -= 15;
+                leftOffset -= step;
                 if (leftOffset < -screenWidth)
                     leftOffset = -screenWidth;
 
                 pageOffset = screenWidth + leftOffset;
                 break;
             case 1:
-                currOffset -= 15;
+                currOffset -= step;
                 if (currOffset < -screenWidth)
                     currOffset = -screenWidth;
 
@@ -252,19 +279,21 @@
     }
 
     /**
-     * Mirror of scrollPage: moves the chosen page 15 px right, clamped at 0.
+     * Mirror of scrollPage: moves the chosen page one step of the chosen speed right, clamped at
+     * 0.
      */
     private void scrollBack(int target) {
+        int step = getScrollStep();
         switch (target) {
             case 0:
-                leftOffset += 15;
+                leftOffset += step;
                 if (leftOffset > 0)
                     leftOffset = 0;
 
                 pageOffset = screenWidth + leftOffset;
                 break;
             case 1:
-                currOffset += 15;
+                currOffset += step;
                 if (currOffset > 0)
                     currOffset = 0;
 
@@ -542,7 +571,7 @@
             if (controller.hasNextPage()) {
                 cancelScroll();
                 velocityX = -50f;
-                pageOffset -= 15;
+                pageOffset -= getScrollStep();
                 if (pageOffset < 0) {
                     pageOffset = 0;
                 }
@@ -561,7 +590,7 @@
 
                 cancelScroll();
                 velocityX = 50f;
-                pageOffset += 15;
+                pageOffset += getScrollStep();
                 if (pageOffset > screenWidth) {
                     pageOffset = screenWidth;
                 }
@@ -684,6 +713,33 @@
     }
 
     /**
+     * 设置翻页动画速度
+     * <p>
+     * Applies to side-tap turns and to finishing or reverting a slide after the finger lifts; a
+     * drag still follows the finger directly. null restores the default NORMAL speed.
+     *
+     * @param speed 速度
+     */
+    public void setPageTurnSpeed(PageTurnSpeed speed) {
+        this.pageTurnSpeed = speed == null ? PageTurnSpeed.NORMAL : speed;
+    }
+
+    public PageTurnSpeed getPageTurnSpeed() {
+        return pageTurnSpeed;
+    }
+
+    /**
+     * Pixels per tick for the chosen speed; INSTANT resolves to the whole width, which the clamps
+     * in scrollPage and scrollBack turn into a single step to the rest position.
+     */
+    private int getScrollStep() {
+        if (pageTurnSpeed.step < 0) {
+            return screenWidth;
+        }
+        return pageTurnSpeed.step;
+    }
+
+    /**
      * Runs on the Timer thread and only posts an empty message, so all view changes happen on the
      * handler's thread.
      */
